A duration period can only gather values pooled across every year of a time series. There is no way to get the duration curve for one particular year, such as winter 2004 or the season ending in 2001. Callers who want year-by-year curves must cut up the series themselves and repeat the period's leap-year and year-wrap rules, and they will get the boundaries wrong. The period should be able to collect the values of the single occurrence that ends in a chosen year and label the result with that year. It should also be able to report which years a series covers.

Today `filterTimeSeries` walks the whole container. For each value it works out the minutes since 01JAN of the value's own year. It moves the stored period offsets one day later in leap years, then keeps the value if it lies after the start and up to and including the end. When the start date is later than the end date, the test becomes an "or", so the period wraps past the year end. Every value that passes goes into one array, whatever year it came from. The result is always a curve for the whole record.

The class already expects something finer. The javadoc of `setInterval` talks about a label like "May 2001" where 2001 is the representative year. `computeAll`, `compute` and `computeBins` copy `_periodInterval` into the paired data `date`. So the output format has room for one year's curve, but no filter can produce one. A caller wanting per-year curves would have to build a trimmed `TimeSeriesContainer` for each year. To do that it would need the same leap-year shift and the same exclusive start and inclusive end as the filter, or its slices would not add up to the pooled result.

The key question for a single year is which occurrence of the period a value belongs to. For a period that does not wrap, that is simply the value's own year. For a wrapping period, the existing test already has two halves. A value at or before the end offset lies in the part of the period ending in the value's own year. A value after the start offset lies in the part that ends the next year. So I name an occurrence by the year in which it ends, which is also how a water year is usually named.

I considered a second approach: build absolute start and end instants for the chosen year with `HecTime` and compare each value's minutes against them. That means a second piece of calendar arithmetic next to the existing one. Its leap-year handling and its treatment of 2400 times would have to match the day-59 rule exactly, or a value right at a boundary could land in the pooled curve but in no single year, or the other way round. It is safer to classify each value once, using the comparisons the pooled filter already uses.

So the existing loop becomes a protected helper, `findPeriodYears`. It keeps the unchanged setup: the 01JAN3000 reference, the period offsets, the per-year `workingTime` and the leap-year shift. It returns one int per value, either the year in which the value's occurrence of the period ends or a new `OUTSIDE_PERIOD` marker. I use `Integer.MIN_VALUE` for the marker rather than `UNDEFINED`, because `UNDEFINED` is -1, which sits beside the period-type constants and is not a year no data could ever have. In the non-wrapping branch a passing value gets `year`. In the wrapping branch the "or" splits into an `if` on the end test that gives `year` and an `else if` on the start test that gives `year + 1`. Together the `if` and the `else if` select exactly the values the old "or" selected. They are merely tagged differently.

Both public filters then share this helper. The one-argument `filterTimeSeries` keeps every value not marked `OUTSIDE_PERIOD`. The new two-argument overload keeps only values tagged with the requested year. The storing tail (clear the arrays, copy the trimmed values, allocate zeroed percentages, take units and parameter from the series) moves into `storeValues` so the two paths cannot drift apart. The old `if (tempValuesIndex < 0)` branch goes away with it. An index that starts at zero and only grows can never be negative, so that branch never ran and the pooled method still returns true in every case where it did before. That includes a period with no matching times, which still ends with zero-length arrays.

The pooled result must not change at all. The values are gathered in the same order with the same inclusive and exclusive tests. `tempValues` is still sized from `tsc.numberValues`. The null or empty container check still returns false before anything is touched. Units and parameter are taken the same way.

The single-year filter sets `_periodInterval` to the year as text. Its job is to produce one year's curve, and the label is what the compute methods stamp on the output. Setting it on every call also avoids a stale label when the same period object is run year after year. A caller who prefers "Winter 2004" can still call `setInterval` afterwards. I add a sentence to the `setInterval` javadoc so this is documented. The single-year filter returns true with empty arrays when the requested year has no data, matching the pooled filter. It returns false only for a null or empty container.

To loop over years, a caller needs to know which years exist, and for a wrapping period that is not simply the years found in the times. So `getPeriodYears` runs the same helper and collects the distinct years into a `TreeSet`. That gives ascending, duplicate-free output even if the times are not in order, and it needs the one new import. For a null or empty container it returns an empty array rather than null, so a plain for-loop over the result is always safe.

Here is an example with the wrapping period "01NOV" to "31MAR". In year 3000 the start is 01NOV 0000, 304 days in, which is 437760 minutes. The end is 31MAR 2400, 90 days in, which is 129600 minutes. Because start is greater than end, `_startDateBeforeEndDate` is false. Take values at 15DEC2003 1200, 15JAN2004 1200, 15JUN2004 1200 and 15FEB2005 1200. 15DEC2003 is 501840 minutes into 2003, past the start, so it is tagged 2004. 15JAN2004 is before the leap-shifted end of 131040, so it is tagged 2004. 15JUN2004 passes neither test and stays `OUTSIDE_PERIOD`. 15FEB2005 is tagged 2005. The pooled filter keeps three values, exactly as the present code does. Filtering for 2004 keeps the December and January values and sets the interval to "2004". `getPeriodYears` returns 2004 and 2005.

For a non-wrapping period such as "01APR" to "30SEP", a value at 30SEP2004 2400 is at minutesIntoYear equal to the leap-shifted end. So the inclusive end keeps it and it is tagged 2004. A value exactly at 01APR2004 0000 equals the shifted start and is dropped, the same as in the pooled filter. The two filters agree at the edges because they share the comparison.

The class javadoc currently says values are simply collected for the period. I widen it to mention both pooled and single-year collection. The comments that described storing values in the loop now describe tagging instead. Elsewhere, the remarks in `sortDescending` and `clearArrays` about `filterTimeSeries` filling the arrays remain true for both overloads.

Tests should pin down several things. For a mix of wrapping and non-wrapping periods, the pooled filter returns the same values in the same order as before. The single-year results over every year from `getPeriodYears` add up to the pooled set. A wrapping period assigns December values to the following year. A leap-year boundary value lands in the same year under both filters. A year with no data gives true and zero-length arrays. The interval label equals the requested year.

@@ -6,11 +6,14 @@
 import hec.stats.NormalDistribution;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Class for keeping track of a particular duration period.
  * (Annual, Summer, Winter, etc.)  Values are collected for the
- * period and then used to generate duration data.
+ * period, either pooled over every year of a time series or for the
+ * single occurrence of the period ending in a given year, and then
+ * used to generate duration data.
  */
 
 public class DurationPeriod
@@ -62,6 +65,11 @@
      * Only the integer-type constructor sets this; the named constructor leaves it UNDEFINED.
      */
     protected int _durationPeriodType = UNDEFINED;
+
+    /**
+     * Year given by findPeriodYears() to a value that lies outside the period.
+     */
+    protected static final int OUTSIDE_PERIOD = Integer.MIN_VALUE;
 
     protected int _numberValues;
     public double[] _values = null;
@@ -151,19 +159,118 @@
 
     /**
      * filters a time series using self start date and end
-     * dates
+     * dates.  Values from every year are pooled.
      * @param tsc containing potential data for this period.
      * values passing filter are stored in _values
      * @return true if the values were stored, false if there is no data
      */
     public boolean filterTimeSeries(TimeSeriesContainer tsc)
     {
+        if (tsc == null || tsc.values.length < 1) return false;
+        int[] periodYears = findPeriodYears(tsc);
+        // tempValues is sized for the case where every value passes, and it is trimmed below.
+        double[] tempValues = new double[tsc.numberValues];
+        int tempValuesIndex = 0; // index for tempValues array
+        for (int i = 0; i < tsc.values.length; ++i)
+        {
+            if (periodYears[i] != OUTSIDE_PERIOD)
+            {
+                tempValues[tempValuesIndex++] = tsc.values[i];
+            }
+        }
+        return storeValues(tsc, tempValues, tempValuesIndex);
+    }
+
+    /**
+     * filters a time series keeping only the single occurrence of this
+     * period that ends in the given year.  For a period that wraps past
+     * the year end, such as 01NOV to 31MAR, year 2004 selects 01NOV2003
+     * through 31MAR2004.  The interval label is set to the year.
+     * @param tsc containing potential data for this period.
+     * values passing filter are stored in _values
+     * @param year the year in which the wanted occurrence of the period ends
+     * @return true if the values were stored, false if there is no data
+     */
+    public boolean filterTimeSeries(TimeSeriesContainer tsc, int year)
+    {
+        if (tsc == null || tsc.values.length < 1) return false;
+        int[] periodYears = findPeriodYears(tsc);
+        // tempValues is sized for the case where every value passes, and it is trimmed below.
+        double[] tempValues = new double[tsc.numberValues];
+        int tempValuesIndex = 0; // index for tempValues array
+        for (int i = 0; i < tsc.values.length; ++i)
+        {
+            if (periodYears[i] == year)
+            {
+                tempValues[tempValuesIndex++] = tsc.values[i];
+            }
+        }
+        _periodInterval = Integer.toString(year);
+        return storeValues(tsc, tempValues, tempValuesIndex);
+    }
+
+    /**
+     * lists the years in which the occurrences of this period holding
+     * data of a time series end, in ascending order.  Each year can be
+     * passed to filterTimeSeries(tsc, year).
+     * @param tsc time series to examine
+     * @return the years, empty if no value falls in the period
+     */
+    public int[] getPeriodYears(TimeSeriesContainer tsc)
+    {
+        if (tsc == null || tsc.values.length < 1) return new int[0];
+        int[] periodYears = findPeriodYears(tsc);
+        TreeSet<Integer> years = new TreeSet<Integer>();
+        for (int i = 0; i < periodYears.length; ++i)
+        {
+            if (periodYears[i] != OUTSIDE_PERIOD)
+            {
+                years.add(periodYears[i]);
+            }
+        }
+        int[] result = new int[years.size()];
+        int index = 0;
+        for (Integer y : years)
+        {
+            result[index++] = y;
+        }
+        return result;
+    }
+
+    /**
+     * stores the values that passed a filter in _values.
+     * @param tsc time series the values came from
+     * @param tempValues values passing the filter, possibly followed by unused space
+     * @param numberValues number of values in tempValues that passed
+     * @return <code>true</code>
+     */
+    protected boolean storeValues(TimeSeriesContainer tsc, double[] tempValues,
+                                  int numberValues)
+    {
+        // Earlier values are discarded, and a period with no matching times ends with
+        // zero-length arrays. Units and parameter are taken from the series.
+        clearArrays();
+        _numberValues = numberValues;
+        _values = Arrays.copyOf(tempValues, _numberValues);
+        _durationPercent = new double[_numberValues];
+        Arrays.fill(_durationPercent, 0.0);
+        _yunits = tsc.units;
+        _yparameterString = tsc.parameter;
+        return true;
+    }
+
+    /**
+     * finds, for each value of a time series, the year in which the
+     * occurrence of this period that holds the value ends.
+     * @param tsc time series with at least one value
+     * @return one year per value, OUTSIDE_PERIOD for values outside the period
+     */
+    protected int[] findPeriodYears(TimeSeriesContainer tsc)
+    {
         // note: this filter keeps values after the start and up to and
         // including the end of the period; if start date is > end date
-        // the period wraps around the end of the year. ex. Oct. to Sept.
-        if (tsc == null || tsc.values.length < 1) return false;
-        // tempValues is sized for the case where every value passes, and it is trimmed below.
-        double[] tempValues = new double[tsc.numberValues];
+        // the period wraps around the end of the year. ex. Nov. to Mar.
+        int[] periodYears = new int[tsc.values.length];
         HecTime ht = new HecTime(1);
         ht.set("01JAN3000", "0000");
         // Year 3000 is not a leap year, so period offsets are on a 365-day calendar. Example:
@@ -185,7 +292,6 @@
         int oldYear = -1;
         int year = -1;
             
-        int tempValuesIndex = 0; // index for tempValues array
         for (int i = 0; i < tsc.values.length; ++i)
         { // loop through all time series values
             tsTime.set(tsc.times[i]); // set tsTime to record time
@@ -224,47 +330,35 @@
 
             // Start is exclusive and end inclusive. A value stamped exactly at the start instant
             // is dropped, and one at 2400 of the last day is kept.
+            periodYears[i] = OUTSIDE_PERIOD;
             if (_startDateBeforeEndDate)
             { // if the startDate is before the endDate...
                 // if time series date is > start time
-                // and <= end time store time series
+                // and <= end time it belongs to this year's period
                 if ((minutesIntoYear > startOfPeriodJustDate)
                     &&
                         (minutesIntoYear <= endOfPeriodJustDate))
                 {
-                    tempValues[tempValuesIndex++] = tsc.values[i];
+                    periodYears[i] = year;
                 }
             }
             else
             {
                 // period wraps around the end of the year:
-                // store if time series date is <= end time
-                // or > start time
-                if ((minutesIntoYear <= endOfPeriodJustDate)
-                    ||
-                        (minutesIntoYear > startOfPeriodJustDate))
-                {
-                    tempValues[tempValuesIndex++] = tsc.values[i];
-                }
-            }
-        }
-        if (tempValuesIndex < 0)
-        {
-            return false;
-        }
-        else
-        {
-            // Earlier values are discarded, and a period with no matching times ends with
-            // zero-length arrays. Units and parameter are taken from the series.
-            clearArrays();
-            _numberValues = tempValuesIndex;
-            _values = Arrays.copyOf(tempValues, _numberValues);
-            _durationPercent = new double[_numberValues];
-            Arrays.fill(_durationPercent, 0.0);
-            _yunits = tsc.units;
-            _yparameterString = tsc.parameter;
-        }
-        return true;
+                // a time series date <= end time belongs to the period
+                // ending this year, one > start time to the period
+                // ending next year
+                if (minutesIntoYear <= endOfPeriodJustDate)
+                {
+                    periodYears[i] = year;
+                }
+                else if (minutesIntoYear > startOfPeriodJustDate)
+                {
+                    periodYears[i] = year + 1;
+                }
+            }
+        }
+        return periodYears;
     }
 
     /**
@@ -687,6 +781,8 @@
     /**
      * sets the label of the interval used to identify the period for
      * example "May 2001" where 2001 is the representative year.
+     * Filtering a time series for a single year sets this label to
+     * that year.
      * @param periodInterval label for period
      */
     public void setInterval(String periodInterval)
